The helper that runs a search through to its results always searches the default dates, although starting the app already accepts a departure day and a number of nights. A test that needs results for a one-way trip or a later departure has to repeat the whole sequence itself. Opening a ticket is more limited still: it always runs its own default search, so no test can open a ticket from results it already has. Let tests choose the dates for a full search, and let them open a ticket from existing results. Existing calls must keep working unchanged.

The gap is in how the helpers are layered. `startApp` has `daysAhead` and `nights` with defaults of 40 and 7, but `searchToResults` calls `startApp()` with no arguments and exposes only `origin` and `destination`. `openTicket` sits one level higher and calls `searchToResults()` with no arguments, so it fixes the route as well as the dates. Each convenience layer loses choices that the layer below offers.

The cost falls on the tests. I know that one results test calls `startApp(daysAhead = 340)`, and the results tests also call `pickRoute` directly, so other dates are a real need and not a theoretical one. For a ticket it is worse, because the code that finds a row, scrolls to it, clicks it and waits for the price item is locked inside `openTicket`. A test with its own results would have to copy those lines, including the detail that a row is laid out only on the next frame after the scroll.

For the search, I add `daysAhead` and `nights` to `searchToResults`, after the two places, and pass them to `startApp`. Putting them last keeps positional calls such as `searchToResults(route.first, route.second)` valid. The defaults would then stand in two signatures, so I move 40 and 7 into two private constants that both functions use. Otherwise someone could change the default trip in one function and leave the other behind.

For the ticket, the obvious alternative is to give `openTicket` the same four parameters. I decide against it. They would have to go before `pick` to keep the trailing lambda form working, which would break any caller that passes the predicate in parentheses. It would also still force a fresh search, so a test that has filtered its results could not use it. Instead I move the tapping part into an extension on `MainActivity`, named `tapTicket` in line with `tapSearch`, which takes the `ResultsFragment` and the predicate. `openTicket` becomes the default search followed by `tapTicket`, with the same signature and the same order in its `Triple`.

Take a concrete case with today as 2030-06-01. At present `searchToResults()` can only mean a departure on 2030-07-11 and a return on 2030-07-18, which are 40 days ahead and 7 nights later. With the new parameters, `searchToResults(daysAhead = 60, nights = 3)` hands 60 and 3 to `startApp`, which means 2030-07-31 and 2030-08-03. `searchToResults()` still hands over 40 and 7. A call with `nights = 0` asks for a one-way trip. `startApp` probably already saves a single date for that value, and I have to check this before its comment promises it.

The second case is opening a ticket from such a search. Today, a test that holds one-way results and calls `openTicket()` starts the app again and gets a ticket from a default round trip. Under the new code, `activity.tapTicket(results)` reads the adapter of the given `results`, so the ticket belongs to that search. It returns the ticket screen and the ticket as a `Pair`, because the caller already has the activity.

The row lookup needs no change for lists that change. `row` is a lambda that reads `adapter.items` on every poll, so rows that arrive late or are replaced while it waits are still found. If `pick` accepts nothing, `row()` stays at -1 and the `check` fails once `idleUntil` gives up, as it does now. The caller does have to make sure that the results screen is the one on display, so I state that in the comment. The object's own comment also needs an update, because it says that the search is for a round trip.

A test should pin down a one-way search: after `searchToResults(nights = 0)`, the ticket opened with `tapTicket` should have a flight there and none back. A second test could call `tapTicket` with a predicate that rejects the first row, and check that the returned ticket satisfies it. The existing callers of `openTicket` cover the delegation, since they rely on the activity and the ticket screen being the first two components.

@@ -41,18 +41,30 @@
 
 /**
  * Test helper: starts the app on the stand-in servers and runs a flight search from the search
- * form as a person does: a round trip's dates in the form, origin and destination picked (the
- * airport picker's AirportSelectedEvent), then the form's search button; it idles the main looper
- * while the stand-in engine answers. Set SEARCHRUN_LOG=1 to see the app's log.
+ * form as a person does: the trip's dates in the form (there and back, or one way), origin and
+ * destination picked (the airport picker's AirportSelectedEvent), then the form's search button; it
+ * idles the main looper while the stand-in engine answers. Set SEARCHRUN_LOG=1 to see the app's log.
  *
  *     val (activity, results) = SearchRun.searchToResults()
+ *
+ * A one-way trip, and a ticket opened from its results:
+ *
+ *     val (activity, results) = SearchRun.searchToResults(nights = 0)
+ *     val (screen, ticket) = with(SearchRun) { activity.tapTicket(results) }
  */
 object SearchRun {
 
     private var started: ActivityController<MainActivity>? = null
 
-    /** Puts the dates into the form and starts MainActivity on the Search tab. */
-    fun startApp(daysAhead: Long = 40, nights: Long = 7): MainActivity {
+    /** The trip's dates unless a test asks for others: days from today to the flight there, nights until the one back. */
+    private const val DAYS_AHEAD = 40L
+    private const val NIGHTS = 7L
+
+    /**
+     * Puts the dates into the form and starts MainActivity on the Search tab: a flight [daysAhead] days from today
+     * and one back [nights] nights later; with 0 nights the trip is one way.
+     */
+    fun startApp(daysAhead: Long = DAYS_AHEAD, nights: Long = NIGHTS): MainActivity {
         if (System.getenv("SEARCHRUN_LOG") != null) {
             ShadowLog.stream = System.out
             Timber.plant(Timber.DebugTree())
@@ -148,12 +160,17 @@
         return appRouter.currentScreen() as T
     }
 
-    /** Runs a search from the app's start to its results. */
+    /**
+     * Runs a search from the app's start to its results, for the dates that [startApp] makes of [daysAhead] and
+     * [nights] (0 nights: one way).
+     */
     fun searchToResults(
         origin: PlaceAutocompleteItem = MOSCOW,
         destination: PlaceAutocompleteItem = SAINT_PETERSBURG,
+        daysAhead: Long = DAYS_AHEAD,
+        nights: Long = NIGHTS,
     ): Pair<MainActivity, ResultsFragment> {
-        val activity = startApp()
+        val activity = startApp(daysAhead, nights)
         pickRoute(origin, destination)
         activity.tapSearch()
         return activity to activity.waitFor<ResultsFragment>()
@@ -162,6 +179,15 @@
     /** Searches, then taps the first ticket row of the results that [pick] takes; waits for the ticket's items. */
     fun openTicket(pick: (ResultTicket) -> Boolean = { true }): Triple<MainActivity, TicketFragment, ResultTicket> {
         val (activity, results) = searchToResults()
+        val (screen, ticket) = activity.tapTicket(results, pick)
+        return Triple(activity, screen, ticket)
+    }
+
+    /**
+     * Taps the first ticket row of [results], the screen that the app shows now, that [pick] takes; waits for the
+     * ticket's items. For results that a test has searched or filtered itself; [openTicket] runs the default search.
+     */
+    fun MainActivity.tapTicket(results: ResultsFragment, pick: (ResultTicket) -> Boolean = { true }): Pair<TicketFragment, ResultTicket> {
         val list = results.binding.recyclerView
         val adapter = list.adapter as ResultsAdapter
         val row = { adapter.items.orEmpty().indexOfFirst { it is TicketViewModel && pick(it.ticket) } }
@@ -169,9 +195,9 @@
         check(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); row() >= 0 && list.findViewHolderForAdapterPosition(row().also(list::scrollToPosition)) != null })
         val ticket = (adapter.items!![row()] as TicketViewModel).ticket
         list.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
-        val screen = activity.waitFor<TicketFragment>()
+        val screen = waitFor<TicketFragment>()
         check(idleUntil { screen.items().any { it is TicketPriceInfoItem } })
-        return Triple(activity, screen, ticket)
+        return screen to ticket
     }
 
     /** Taps [view] as a person does: a touch down and up on its middle, sent through its window. */
